The support chat does not receive a thread's messages in any defined order. The live stream passes rows on in whatever sequence they arrive, so a reply can appear above the question it answers. Each emission should list the thread's messages from oldest to newest by the time they were written, however that time is spelled. Messages without a usable time should come before the dated ones, so that the newest dated message is always last. Messages with the same time should not swap places between emissions. Which messages are delivered must not change.

`getMessages` builds `dtoFlow` from `selectAsFlow`, giving it only the primary key and a channel name. Every emission is then filtered by `threadId` and mapped with `toDomain()`. Both steps keep the incoming sequence, and nothing in that chain asks for an order. The first list therefore probably follows whatever order the database returns, and later rows land wherever the realtime layer puts them. A chat needs a chronological sequence, so the method that promises one thread's messages is the right place to establish it.

A concrete case shows the effect. Suppose an emission holds `m2` written at 09:05, a row of another thread, and `m1` written at 09:00, in that sequence. Today the caller gets `m2`, `m1`, because the filter only drops the foreign row. With the sort in place the caller gets `m1`, `m2`, and the foreign row is still dropped.

The sort has to happen on the device. The `selectAsFlow` call takes no ordering here, and even an ordered initial load would say nothing about rows that arrive afterwards. Sorting inside the existing `map` covers the initial load and every live update with the same rule. I sort after the filter, so rows of other threads are never parsed or compared. I also sort before `toDomain()`, because the DTO has the raw `createdAt` and I then need no assumption about how the domain model represents time.

Comparing the `createdAt` strings directly is tempting but wrong. `sendMessage` writes `Instant.now().toString()`, which leaves out the fraction when it is zero. As text, `2024-05-01T09:00:00.500Z` sorts before `2024-05-01T09:00:00Z`, because a full stop precedes the letter Z, although it is half a second later. Offsets cause the same trouble: `2024-05-01T18:00:00+09:00` is 09:00 UTC, yet as text it sorts after `2024-05-01T09:30:00+00:00`. So I parse each value to an `Instant` and compare those. Both pairs then come out in true time order.

The parser first tries `OffsetDateTime`, which accepts both the trailing Z and a numeric offset such as `+00:00`. If that fails it tries `LocalDateTime` and reads the value as UTC, since the times this class writes are UTC. That fallback matters if the column type drops the offset, which still has to be checked against the table. Anything else, including a missing value, becomes null instead of throwing, because one odd row should not end the whole message stream.

Null times need a fixed place. `compareBy` treats null as smaller than any value, so undated messages go to the top and the newest dated message stays at the bottom, where a chat reader looks for it. Two messages can also share a time, and for those I compare `id`. The ids are random, so this says nothing about which came first, but it keeps the pair from swapping when the source delivers the rows in a different sequence.

I pair each DTO with its parsed time before sorting, in a small private class. Parsing inside the comparator would repeat the work for every comparison, and the failure path goes through exceptions. One limit remains: `sendMessage` takes the time from the device clock, so a phone with a wrong clock can still place its messages wrongly. Correcting that would mean changing what is stored, so I leave it alone. The signatures stay as they are, but I should check whether the chat screen already reverses or sorts the list itself.

Tests should feed shuffled rows from two threads and expect only the requested thread, oldest first. Further cases should cover the fraction pair and the offset pair above, a time without an offset, and a null or malformed time that goes to the top without failing the flow. A last case should deliver two messages with equal times in both sequences and expect the same result each time.

@@ -1,6 +1,7 @@
 /*
  * Backs the support chat with the Supabase table "support_messages". It reuses the thread id of
- * the user's newest message, streams one thread's messages live, and inserts new messages.
+ * the user's newest message, streams one thread's messages live from oldest to newest, and
+ * inserts new messages.
  * createThread and sendMessage need a signed-in user and report failures through Result. A thread
  * id is a UUID made on the device and is stored only once a message is sent with it.
  */
@@ -16,6 +17,9 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.realtime.selectAsFlow
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -46,8 +50,11 @@
             .selectAsFlow(SupportMessageDto::id, channelName = "support:$threadId")
 
         // Each emission holds rows from every thread, so they are filtered here on the device.
+        // The rows come in no particular order, so the thread is sorted here as well.
         return dtoFlow.map { dtos ->
-            dtos.filter { it.threadId == threadId }.map { it.toDomain() }
+            dtos.filter { it.threadId == threadId }
+                .inChronologicalOrder()
+                .map { it.toDomain() }
         }
     }
 
@@ -67,4 +74,30 @@
         )
         supabaseClient.from("support_messages").insert(rows)
     }
+
+    // Each time is parsed once per message, not once per comparison.
+    private fun List<SupportMessageDto>.inChronologicalOrder(): List<SupportMessageDto> =
+        map { DatedMessage(it, parseCreatedAt(it.createdAt)) }
+            .sortedWith(OLDEST_FIRST)
+            .map { it.dto }
+
+    // The text form varies in fraction digits and offset, so it cannot be compared as a string.
+    // A time without an offset is read as UTC; a missing or malformed one gives null.
+    private fun parseCreatedAt(value: String?): Instant? {
+        if (value == null) return null
+        return runCatching { OffsetDateTime.parse(value).toInstant() }
+            .recoverCatching { LocalDateTime.parse(value).toInstant(ZoneOffset.UTC) }
+            .getOrNull()
+    }
+
+    private class DatedMessage(val dto: SupportMessageDto, val writtenAt: Instant?)
+
+    private companion object {
+        // Null times compare as smallest, so undated messages come first and the newest dated
+        // message stays last. The id keeps messages with equal times in a fixed order.
+        private val OLDEST_FIRST = compareBy<DatedMessage>(
+            { it.writtenAt },
+            { it.dto.id },
+        )
+    }
 }
